The product's name and version are typed out again in nearly every property and installer hook, and once more in the application name. A release therefore means finding ten separate copies of the version, and missing one ships an installer whose shortcut label, properties and application name disagree. The forms written with underscores are maintained by hand as well. We want the name and the version each stated once in this class, with everything that contains them following automatically. Every value, id, flag and field that other code reads today must stay exactly as it is.

The version 18.1 is written as a literal in ten places here: the return value of getApplicationName, the properties productVersion, amVersion, sysVersion and sysFullName, and the labels of archiUninstaller, archiLauncher, archiLauncherUnderscore, archiUpdater and archiUpdaterUnderscore. Nothing connects them. The comment on getApplicationName even admits it, telling the reader that the method and two properties must be edited together, and that understates the real number by a wide margin.

The product name is spread wider still. It sits in the name and brand properties, in the update and patch update properties, and in the labels, launcher names and paths of the hooks. For most hooks it appears two or three times in one line, since the path is a folder followed by the launcher name. The cause is simply that each line was written as finished text, with no shared source for the parts that recur.

Take the next release as an example. Suppose someone sets productVersion to 18.2 and stops there. Under the present lines PRODUCT_VERSION gives 18.2, while AM_VERSION, sys.version and getApplicationName still say 18.1, and the shortcut for archiLauncher is still labelled with 18.1. Nothing fails to compile, so the mismatch surfaces only in an installed product. With one version constant, changing it to 18.2 moves all ten texts: archiUninstaller becomes "Tools/Uninstall " plus the name and 18.2, and the Unix updater label ends in "_Update_18.2".

So I state the two facts once, as baseName and version, and build three composed texts from them: fullName, updateName and patchUpdateName. The properties and hooks then refer to those. Plain private strings suit this better than reading the text back out of productName and productVersion. Those two are wrapper objects meant for consumers, and it is cleaner for them to be users of the shared text like every other entry than for the rest of the class to unwrap them. Keeping the strings private also means no new surface that other code can start to depend on.

The underscore forms need their own decision. Today the update properties come in pairs, one with spaces and one with underscores, and the update hooks in threes, two with spaces and one with underscores, and each member is typed separately. I could declare a second set of literals for them, but that leaves the same drift in a smaller space. A tiny helper, underscored, replaces each space with an underscore, and applied to the update name it yields exactly the text that runProductUpdateNoSpace carries now. The label of archiLauncherUnderscore is the same operation on fullName, and archiUpdaterUnderscore is the same operation on the update name followed by the version.

The name itself is currently a single word, so its no-space form equals the plain one, and the helper returns it unchanged. I still route productNameNoSpace, brandNameNoSpace and the launcher name and path of archiLauncherUnderscore through the no-space constant. If the name were "Two Words", the present lines would need each of those edited by hand with care. The new lines would give "Two_Words" for them and "Two_Words_Update_18.1" for the Unix updater label, while archiLauncher would keep the space. That matches how the updater hooks already separate the two styles.

Some values look related but must not be tied in. vpLauncherVersion is 13.1 and clearly moves on its own schedule, so it stays a literal. The launcher name and path of the uninstaller, "uninstall" and "uninstaller/uninstall", contain neither name nor version and also stay. The ids and booleans on the hooks are independent data as well. I say in the comment over the shared constants that the launcher version and the uninstaller's names stand apart, because otherwise a later reader might fold them in for tidiness.

The brand properties are a judgement call, since a brand may one day differ from a product name. Today both hold the same text, and leaving them as copies would keep the very problem I want to remove. If they ever diverge, giving brandName its own text again is a one-line matter, so deriving them now costs nothing.

Initialization order needs attention. baseName, version and the three composed texts are constant expressions, so the compiler fixes their values and order does not affect them. The no-space constants call a method and are therefore assigned when the class initializes, in textual order. If one sat below a property that used it, the simple name would be rejected as a forward reference. I place the whole group above productName and note the requirement there, in the same spirit as the existing comment about static fields and textual order.

The public side has to stay still. ProductRegistry binds lookup keys to the launcher, updater and uninstaller hooks by field name, the macOS bundle code returns the launcher hooks and uses one launcher name to form a .desktop file name, and the install configuration compares the name and value held by compilerVariable. All of those fields keep their names, types and constructor arguments, so these callers get the same text as before. The underscore strings are now built at run time instead of being literals, which would matter only to a comparison by identity, and the configuration code uses equals.

The comment on getApplicationName becomes false once the method returns fullName, so it has to change too. What is worth saying there now is that sys.fullName and the application name are one text. The method stays final, for the reason the comment already gives.

A test should pin the literal results, not repeat the composition. It would check that getApplicationName equals the value of sysFullName, that the three version properties all hold 18.1 while vpLauncherVersion holds 13.1, and that the hooks carry their present labels, launcher names and paths written out in full. The underscore hooks deserve the closest look, since they alone pass through a conversion. It should also assert that the patch updater hooks still have null as their second argument, because a label built there by mistake could produce a shortcut that nobody asked for.

@@ -8,11 +8,11 @@
 
 public class ArchiMetricProduct implements ShortcutContainer {
     /**
-     * Final, so a subclass cannot change it. It is a literal and is not built from productName and
-     * productVersion, so all three must be edited together.
+     * Final, so a subclass cannot change it. It is the same text as the sys.fullName property,
+     * because both come from fullName.
      */
     public final String getApplicationName() {
-        return "ArchiMetric 18.1";
+        return fullName;
     }
 
     /**
@@ -29,26 +29,50 @@
         return properties;
     }
 
-    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "ArchiMetric");
+    /**
+     * The product name and version, stated only here. Every property and hook below that contains
+     * either one is built from these two. The launcher version in vpLauncherVersion and the
+     * uninstaller's launcher name and path are independent of both.
+     */
+    private static final String baseName = "ArchiMetric";
+    private static final String version = "18.1";
+
+    private static final String fullName = baseName + " " + version;
+    private static final String updateName = baseName + " Update";
+    private static final String patchUpdateName = baseName + " Patch Update";
+
+    /**
+     * The same names with underscores for spaces. They are computed while the class initializes,
+     * so they must stay above every field that uses them.
+     */
+    private static final String baseNameNoSpace = underscored(baseName);
+    private static final String updateNameNoSpace = underscored(updateName);
+    private static final String patchUpdateNameNoSpace = underscored(patchUpdateName);
+
+    private static String underscored(String text) {
+        return text.replace(' ', '_');
+    }
+
+    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", baseName);
     /**
      * An alias of productName, the same object, and not an entry of properties, so it adds no
      * second PRODUCT_NAME entry.
      */
     public static final ProductProperty compilerVariable = productName;
-    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "ArchiMetric");
-    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "18.1");
-    public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "ArchiMetric");
-    public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", "ArchiMetric");
-    public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", "ArchiMetric Update");
-    public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "ArchiMetric_Update");
+    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", baseNameNoSpace);
+    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", version);
+    public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", baseName);
+    public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", baseNameNoSpace);
+    public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", updateName);
+    public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", updateNameNoSpace);
     public static final ProductProperty companyName = new ProductProperty("COMPANY", "Acme Modeler Corp.");
     public static final ProductProperty companyUrl = new ProductProperty("COM_URL", "https://www.modelmetrics.example");
-    public static final ProductProperty amVersion = new ProductProperty("AM_VERSION", "18.1");
-    public static final ProductProperty runPatchUpdate = new ProductProperty("RUN_PATCH_UPDATE", "ArchiMetric Patch Update");
-    public static final ProductProperty runPatchUpdateNoSpace = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", "ArchiMetric_Patch_Update");
+    public static final ProductProperty amVersion = new ProductProperty("AM_VERSION", version);
+    public static final ProductProperty runPatchUpdate = new ProductProperty("RUN_PATCH_UPDATE", patchUpdateName);
+    public static final ProductProperty runPatchUpdateNoSpace = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", patchUpdateNameNoSpace);
     public static final ProductProperty vpLauncherVersion = new ProductProperty("VP_LAUNCHER_VERSION", "13.1");
-    public static final ProductProperty sysVersion = new ProductProperty("sys.version", "18.1");
-    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "ArchiMetric 18.1");
+    public static final ProductProperty sysVersion = new ProductProperty("sys.version", version);
+    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", fullName);
 
     /**
      * Static fields initialize in textual order, so this array must stay below every field it
@@ -72,25 +96,25 @@
             sysFullName
     };
 
-    public static final InstallerHook archiUninstaller = new InstallerHook("uninstaller", "Tools/Uninstall ArchiMetric 18.1", true, "uninstall", "uninstaller/uninstall", false);
-    public static final InstallerHook archiLauncher = new InstallerHook("3", "ArchiMetric 18.1", true, "ArchiMetric", "bin/ArchiMetric", false);
-    public static final InstallerHook archiLauncherUnderscore = new InstallerHook("4", "ArchiMetric_18.1", true, "ArchiMetric", "bin/ArchiMetric", false);
+    public static final InstallerHook archiUninstaller = new InstallerHook("uninstaller", "Tools/Uninstall " + fullName, true, "uninstall", "uninstaller/uninstall", false);
+    public static final InstallerHook archiLauncher = new InstallerHook("3", fullName, true, baseName, "bin/" + baseName, false);
+    public static final InstallerHook archiLauncherUnderscore = new InstallerHook("4", underscored(fullName), true, baseNameNoSpace, "bin/" + baseNameNoSpace, false);
     /**
      * This is the macOS launcher in ProductRegistry's bindings: id 5 goes with isMacOsX(), id 3
      * with Windows and id 4 with Unix. Its label has no version and its boolean is false, unlike
      * the other two.
      */
-    public static final InstallerHook archiLauncherNoVersion = new InstallerHook("5", "ArchiMetric", false, "ArchiMetric", "bin/ArchiMetric", false);
-    public static final InstallerHook archiUpdater = new InstallerHook("50", "Tools/Update ArchiMetric 18.1", true, "ArchiMetric Update", "bin/ArchiMetric Update", false);
-    public static final InstallerHook archiUpdaterUnderscore = new InstallerHook("51", "ArchiMetric_Update_18.1", true, "ArchiMetric_Update", "bin/ArchiMetric_Update", false);
-    public static final InstallerHook archiUpdaterSpaces = new InstallerHook("52", "ArchiMetric Update", false, "ArchiMetric Update", "bin/ArchiMetric Update", false);
+    public static final InstallerHook archiLauncherNoVersion = new InstallerHook("5", baseName, false, baseName, "bin/" + baseName, false);
+    public static final InstallerHook archiUpdater = new InstallerHook("50", "Tools/Update " + fullName, true, updateName, "bin/" + updateName, false);
+    public static final InstallerHook archiUpdaterUnderscore = new InstallerHook("51", underscored(updateName + " " + version), true, updateNameNoSpace, "bin/" + updateNameNoSpace, false);
+    public static final InstallerHook archiUpdaterSpaces = new InstallerHook("52", updateName, false, updateName, "bin/" + updateName, false);
     /**
      * The three patch updater hooks pass null as their second argument, and ProductRegistry binds
      * no lookup key to any of them.
      */
-    public static final InstallerHook patchUpdater = new InstallerHook("1053", null, false, "ArchiMetric Patch Update", "resources/ArchiMetric Patch Update", false);
-    public static final InstallerHook patchUpdaterUnderscore = new InstallerHook("1060", null, false, "ArchiMetric_Patch_Update", "resources/ArchiMetric_Patch_Update", false);
-    public static final InstallerHook patchUpdaterSpaces = new InstallerHook("1062", null, false, "ArchiMetric Patch Update", "resources/ArchiMetric Patch Update", false);
+    public static final InstallerHook patchUpdater = new InstallerHook("1053", null, false, patchUpdateName, "resources/" + patchUpdateName, false);
+    public static final InstallerHook patchUpdaterUnderscore = new InstallerHook("1060", null, false, patchUpdateNameNoSpace, "resources/" + patchUpdateNameNoSpace, false);
+    public static final InstallerHook patchUpdaterSpaces = new InstallerHook("1062", null, false, patchUpdateName, "resources/" + patchUpdateName, false);
 
     /**
      * Follows the same ordering rule as properties. The order here is the order getShortcuts
